When a cluster node with unset fields (for example no service name or web application name) is saved and loaded again, those fields may not come back as unset. They can come back as empty or other text instead. Saving should keep unset fields unset.

The reader only fills a field when its element exists and getElementValue returns something non-null. Otherwise the field stays null. The writer does not mirror this. It always emits ServiceName, ip, port and WebAppName, and hands a null field straight to textNode. Whatever textNode makes of null, probably an empty element, the saved file now claims the element is present. On reload the reader sees a ServiceName or WebAppName child, and if getElementValue gives back an empty string rather than null, the field becomes "" after trim instead of null. So null and "not configured" do not survive a round trip. Code that checks for null to mean "unset" would see a different value after save and load.

The straightforward fix is on the writing side: emit a child element only when its field is non-null. Absence is the one representation the reader already treats as null, so no change to readXML is needed. Files written by older code still load the same way. I prefer this to teaching the reader to turn blank text into null. That approach would also change how explicitly blank values are read, and it still leaves the writer producing elements that mean nothing.

The attributes stay as they are. isSelf and isMain are primitives and are always written. The element order for present fields stays ServiceName, ip, port, WebAppName. The outer ClusterService tag is still opened and closed exactly once. The node matching elsewhere compares a local IP and port with equals against getIp() and getPort(). A missing ip or port already fails that match whether it is null or "", so matching behaves the same. The inline comment in writeXML about nulls going to textNode becomes false and has to be rewritten.

Take a node with ip "10.0.0.2" and port "8080", serviceName and WebAppName null. Today the output carries ServiceName and WebAppName elements built from null, and reading it back can yield "" for both. Afterwards the output holds only ip and port, and reading it back gives null for both other fields. A test should round-trip such a node and check that the null fields stay null while ip, port and both flags are preserved.

@@ -101,14 +101,23 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Writes the two flags as attributes, then ServiceName, ip, port and WebAppName elements
-        // in that order; null fields are passed straight to textNode.
+        // in that order; a null field gets no element at all, so readXML leaves it null again.
         writer.startTAG("ClusterService")
                 .attr("isSelf", this.isSelf)
-                .attr("isMain", this.isMain).startTAG("ServiceName").textNode(this.serviceName).end()
-                .startTAG("ip").textNode(this.ip).end()
-                .startTAG("port").textNode(this.port).end()
-                .startTAG("WebAppName").textNode(this.WebAppName).end()
-                .end();
+                .attr("isMain", this.isMain);
+        if (this.serviceName != null) {
+            writer.startTAG("ServiceName").textNode(this.serviceName).end();
+        }
+        if (this.ip != null) {
+            writer.startTAG("ip").textNode(this.ip).end();
+        }
+        if (this.port != null) {
+            writer.startTAG("port").textNode(this.port).end();
+        }
+        if (this.WebAppName != null) {
+            writer.startTAG("WebAppName").textNode(this.WebAppName).end();
+        }
+        writer.end();
     }
 
     /**
